Adding a listener to a wrapped Future that is still running submits a task that blocks until that future finishes. A program that waits on many slow futures therefore ties up one thread for each of them, and a small executor stalls. Callers should be able to wrap a future with a scheduler and a polling interval, so that completion is checked periodically and no thread is held in between. An interval of zero or less should be refused. Listeners should still run if the scheduler is shut down in an orderly way while checks are pending. Existing ways of wrapping must behave as they do now.

The cost sits in addListener. The first call flips started, and if the delegate is not done it hands a Runnable to the executor whose only job is runListeners. The comment there says it waits without reacting to interrupts, so the thread that picks the task up is gone until the future completes. That is one thread per pending adapter, however little work the listeners do.

A concrete case shows the scale. With 200 wrapped futures that each take 30 seconds, one listener each, the present lines submit 200 tasks that all block. An executor with four threads serves four of them and leaves the rest queued, so a listener on a future that finishes early may wait behind four slow ones. An executor that grows on demand avoids the queue but holds 200 threads doing nothing.

A plain Future offers no callback, so the choice is between blocking in get and asking isDone now and then. Blocking gives the quickest notification and should remain the default. Polling trades a bounded delay for not holding a thread, and only the caller knows whether that trade is right. So I make it an explicit choice: a wrap overload that takes a ScheduledExecutorService, an interval and a TimeUnit.

I considered detecting a ScheduledExecutorService in the existing two-argument wrap and polling automatically. That would change timing for anyone who already passes a scheduler as an ordinary Executor, and there would be no interval to use. A separate four-argument overload cannot be confused with the existing one, and calls written today keep resolving as they do.

Inside the adapter I need two more pieces of state, the scheduler and the interval in nanoseconds. A null scheduler means the blocking mode. The public constructor with a future and an executor delegates to a private one with null and 0L, so an adapter built that way still reaches the branch that calls executor.execute. The private constructor performs the same getClass checks, and I reword its comment because "both arguments" stops being accurate with four parameters.

For the checks themselves I prefer one-shot schedules that renew themselves to scheduleWithFixedDelay. A repeating task has to be cancelled once the future is done, which means getting its handle into the task that is already running. With a one-shot, poll either finds the delegate done and executes the list, or calls schedulePoll again; stopping is simply not scheduling. There is never more than one outstanding check per adapter, because the started flag lets only the first addListener begin the chain. The comment on that flag speaks of one waiting task, so it needs to cover the chain as well.

Take a future that finishes 120 ms after its first listener is added, with an interval of 50 ms. Today the blocked thread wakes and runs the listeners at about 120 ms. With polling, the checks fall at roughly 50, 100 and 150 ms, and the listeners run at the third one, about 30 ms late. In between, the scheduler's thread is free for other adapters, so a single thread can serve all 200 futures from the earlier case. If the delegate is already done at the first addListener, the existing branch runs the list at once and no check is scheduled in either mode.

The interval has to be positive. Zero would make poll reschedule itself without pause and keep a scheduler thread spinning, so wrap throws IllegalArgumentException; for 0 the message reads "interval must be positive: 0". Any positive interval converts to at least one nanosecond, so the conversion cannot turn a valid value into zero. I validate the arguments before the ListenableFuture shortcut, just as the two-argument wrap checks its executor first, so a bad interval fails whatever kind of future comes in.

Shutdown is the awkward case. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are already queued after shutdown, but it rejects new ones. A check that finds the future unfinished would then get a RejectedExecutionException while renewing itself, the exception would vanish into the scheduled task, and the listeners would never run. So poll catches it and falls back to runListeners, which waits on that thread. It costs a thread exactly when nothing else can be scheduled, and it is what the blocking mode does all along.

Two limits remain, and the Javadoc should state the first. shutdownNow discards queued checks, so nothing is left to notice completion; the caller has to keep the scheduler alive or accept that. The second is that a rejection of the very first schedule propagates out of addListener. A rejection from executor.execute in the blocking branch escapes the same way, so I keep the two modes alike instead of blocking the caller's thread.

Cancellation needs no special handling. A cancelled future reports isDone as true, so the next check runs the listeners, in keeping with the comment in runListeners that they run whatever the outcome. Listeners added with an executor that runs tasks in place will run on the scheduler's thread, so slow ones delay other checks on a small scheduler. That matches how such listeners occupy the waiting thread today.

Tests should use a single-threaded scheduler and two unfinished futures: complete the second and confirm its listener runs while the first is still pending, which a blocking wait on that one thread would prevent. Another should add several listeners before completion and check that each runs exactly once. A third should call shutdown while a check is queued, complete the future later and expect the listener to run. Intervals of 0 and -1 should throw, and a future that is already a ListenableFuture should come back as the same instance.

@@ -2,14 +2,18 @@
  * Turns plain Futures into ListenableFutures. A Future that already is one is returned as is.
  * Otherwise a FutureAdapter forwards to it and, on the first addListener call, either runs the
  * queued listeners at once if the future is done, or submits a task that blocks until it finishes
- * and then runs every listener through an ExecutionList.
+ * and then runs every listener through an ExecutionList. An adapter made with a polling interval
+ * does not park a thread on the future; a scheduler checks it at that interval instead.
  */
 package dk.brarono;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.common.annotations.GwtIncompatible;
@@ -39,7 +43,16 @@
         public final Executor executor;
         public final ExecutionList listeners;
         /**
-         * Flipped on the first addListener, so at most one waiting task is started per adapter.
+         * Runs the periodic checks, or null if a task blocks on the future instead.
+         */
+        private final ScheduledExecutorService scheduler;
+        /**
+         * Delay between two checks; only used together with a scheduler.
+         */
+        private final long pollNanos;
+        /**
+         * Flipped on the first addListener, so at most one waiting task, or one chain of checks,
+         * is started per adapter.
          */
         public final AtomicBoolean started;
 
@@ -62,9 +75,15 @@
         }
 
         public FutureAdapter(Future<V> future, Executor executor) {
+            this(future, executor, null, 0L);
+        }
+
+        private FutureAdapter(Future<V> future, Executor executor, ScheduledExecutorService scheduler, long pollNanos) {
             this.listeners = new ExecutionList();
             this.started = new AtomicBoolean(false);
-            // getClass() acts as a null check on both arguments, failing with
+            this.scheduler = scheduler;
+            this.pollNanos = pollNanos;
+            // getClass() acts as a null check on future and executor, failing with
             // NullPointerException.
             future.getClass();
             this.delegate = future;
@@ -74,6 +93,31 @@
 
         public Object delegateValue() {
             return delegate();
+        }
+
+        private void schedulePoll() {
+            this.scheduler.schedule(new Runnable() {
+                public void run() {
+                    FutureAdapter.this.poll();
+                }
+            }, this.pollNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs the listeners if the future is done, otherwise looks again after the interval.
+         */
+        private void poll() {
+            if (this.delegate.isDone()) {
+                this.listeners.execute();
+                return;
+            }
+            try {
+                schedulePoll();
+            } catch (RejectedExecutionException e) {
+                // The scheduler was shut down since the last check. No further check can be
+                // queued, so wait on this thread rather than lose the listeners.
+                runListeners();
+            }
         }
 
         public final void runListeners() {
@@ -94,6 +138,8 @@
             if (this.started.compareAndSet(false, true)) {
                 if (this.delegate.isDone()) {
                     this.listeners.execute();
+                } else if (this.scheduler != null) {
+                    schedulePoll();
                 } else {
                     this.executor.execute(new Runnable() {
                         public void run() {
@@ -105,6 +151,26 @@
         }
     }
 
+    /**
+     * Wraps a future without holding a thread while it is pending: the scheduler checks at the
+     * given interval whether it is done, so listeners may run up to about one interval late.
+     * Checks still queued when the scheduler is stopped with shutdownNow are lost, and the
+     * listeners waiting for them do not run.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public static <V> ListenableFuture<V> wrap(Future<V> future, ScheduledExecutorService scheduler, long interval, TimeUnit unit) {
+        scheduler.getClass();
+        unit.getClass();
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (future instanceof ListenableFuture) {
+            return (ListenableFuture) future;
+        }
+        return new FutureAdapter<>(future, scheduler, scheduler, unit.toNanos(interval));
+    }
+
     public static <V> ListenableFuture<V> wrap(Future<V> future, Executor executor) {
         executor.getClass();
         if (future instanceof ListenableFuture) {
